Marking messages read or deleting them gives no useful error when the ids are bad. Deleting with null ids fails with a bare null pointer, deleting with an empty array still posts a request that names no message, and a null id inside the array is never checked in either call. These cases should fail before anything is sent, with an illegal-argument error saying which call and what was wrong. Marking read with null or empty ids must keep working as now.

Both calls fill the map through a loop whose body never uses its index: every pass puts the whole converted array under messageIds. The loop therefore acts only as a test for "is there at least one id", and the two methods do that test differently. The read call has ids != null in its condition, while the delete call reads ids.length directly. The entries themselves are looked at in neither method.

That leaves three weak spots. deleteMessages(null, listener) dies on ids.length with a NullPointerException that says nothing about message ids. deleteMessages(new Integer[0], listener) skips the loop and posts a delete with an empty map, which is at best pointless and at worst open to interpretation by the server. An array holding a null goes straight to StringUtils.toStringArray, and whether that throws or yields some text for the null still has to be checked; neither outcome tells the caller which id was bad. The last case is realistic, because the message list screen deletes with a one-element array built from messageDTO.getId(), and a message without an id would land there as a null entry.

I want to raise IllegalArgumentException at the point where the ids go into the map, ahead of addRequest. Reporting through the listener would be the alternative, but a listener failure probably means a network or server problem to the screens, and a wrong argument is neither. Quietly dropping null entries is also wrong: the user would believe a message was deleted or marked when it was not. The price is that a bad id now surfaces as an exception in the calling code, which I accept because the message says exactly what to fix.

The two methods should not become identical. The read call deliberately tolerates null and empty ids and sends the request without a messageIds entry, and a screen may depend on that, so I keep it and say so in the comment. Only delete insists on at least one id. The check for null entries is the same for both, so it belongs in one small private helper that takes the method name for its message. With emptiness tested explicitly, the loops can go, and the single put gives the same map they ended with.

Some values: deleteMessages(null, listener) gives a NullPointerException at present and will give "deleteMessages needs at least one message id, got null"; an empty array gives the same sentence ending in "an empty array". For markMessagesRead with {7, null, 9}, the present code hands all three entries to the conversion; the new code stops with "markMessagesRead: message id at index 1 is null (3 ids given)". With {7, 9} either method still stores one messageIds entry made from both ids and goes on to addRequest.

Tests should pin the exception type and text for null, empty and null-containing arrays on delete, and for a null entry on read, along with the fact that no request is queued in those cases. They should also hold that read with null or an empty array still queues its request with an empty map. Anything that catches NullPointerException around a delete would need adjusting; I think that is unlikely, but it is worth a search.

@@ -24,6 +24,19 @@
     public static String messageReadUrl = String.format(Locale.getDefault(), "%s%s", myMessagePath, "/read");
     public static String messageDeleteUrl = String.format(Locale.getDefault(), "%s%s", myMessagePath, "/delete");
 
+    /**
+     * Rejects a null entry before the ids are put into a request. The message names the calling
+     * method, the position of the first null entry and the number of ids given.
+     */
+    private static void requireNoNullId(Integer[] ids, String method) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+                throw new IllegalArgumentException(method + ": message id at index " + i
+                        + " is null (" + ids.length + " ids given)");
+            }
+        }
+    }
+
     public static void getMessageList(BaseApiQuery query, HttpTools.HttpListener listener) {
         Map<String, String> kv = toStringMap(query);
         // Formatting with a lone "%s" returns the built URL unchanged.
@@ -34,9 +47,10 @@
     public static void markMessagesRead(Integer[] ids, HttpTools.HttpListener listener) {
         Map<String, String[]> kv = new HashMap<>();
         String url = String.format(Locale.getDefault(), "%s", buildUrl(messageReadUrl));
-        // Each pass stores the whole id array under the same key, so the map ends with one
-        // messageIds entry whatever the count. Null or empty ids leave the map empty.
-        for (int i = 0; ids != null && i < ids.length; i++) {
+        // The whole id array goes under one messageIds entry. Null or empty ids are allowed here
+        // and leave the map empty; a null entry inside the array is not.
+        if (ids != null && ids.length > 0) {
+            requireNoNullId(ids, "markMessagesRead");
             kv.put("messageIds", StringUtils.toStringArray(ids));
         }
         addRequest(ApiClient.getHttpAdditional(Request.Method.POST, url, listener, null, kv), messageReadUrl, false);
@@ -45,10 +59,13 @@
     public static void deleteMessages(Integer[] ids, HttpTools.HttpListener listener) {
         Map<String, String[]> kv = new HashMap<>();
         String url = String.format(Locale.getDefault(), "%s", buildUrl(messageDeleteUrl));
-        // ids is read here without a null check, so it must not be null.
-        for (int i = 0; i < ids.length; i++) {
-            kv.put("messageIds", StringUtils.toStringArray(ids));
+        // Unlike marking read, a delete must name at least one message.
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("deleteMessages needs at least one message id, got "
+                    + (ids == null ? "null" : "an empty array"));
         }
+        requireNoNullId(ids, "deleteMessages");
+        kv.put("messageIds", StringUtils.toStringArray(ids));
         addRequest(ApiClient.getHttpAdditional(Request.Method.POST, url, listener, null, kv), messageDeleteUrl, false);
     }
 }
